Downloads in the version dialog cannot pick up where they stopped. When the connection drops or times out partway, or the user presses cancel, the partial ".tmp" file is deleted and the next attempt starts again from byte zero. For large app and firmware files on a weak connection, the user may never get a complete download.

A failed or cancelled download should keep what it has received. Starting the same download again should fetch only the missing bytes, with the progress bar starting at the share already on disk. A leftover from a different address must never be continued, so a mismatched file is never stitched together.

Today `doInBackground` opens a plain GET and refuses any status but 200. It streams the body into `name + ".tmp"` and renames that over the target only at the end. On a cancel it calls `part.delete()`. In the catch it also calls `part.delete()`. So every way out other than success throws the partial file away. Pressing the cancel button calls `task.cancel(true)`, which interrupts the worker. That usually ends the read with an exception, and the catch deletes the file too. The rename-at-the-end design is right and I keep it. What I want to stop is the deleting, and then to make use of the file that is left.

Continuing a download takes three things. The next attempt has to know how many bytes are on disk. It has to ask the server for the rest with a `Range: bytes=N-` header. When the server answers 206, it has to append instead of truncate. `FileOutputStream(part, append)` covers the last of these, and `part.length()` covers the first. Only the request side needs new code, so I pull the connection setup into a small `open(url, from)` helper. It sets the same 10000 ms connect and read timeouts as today and adds the Range header when `from` is positive. I need the helper because there are now two places that open a connection.

The real danger is continuing the wrong file. The callers save firmware under fixed names such as "bt.hex", "bt_factory.hex" and "st.s19". A `.tmp` left by an older version would have the same name as the download for a newer one. If I continued it against the new address, the server would serve bytes from N onward of the new image, and the result would be half old, half new firmware. Renaming a corrupt image into place is much worse than starting over. So next to the `.tmp` I keep a `.tmp.src` file that holds the full resolved address, and I only continue when it matches exactly. Any other leftover is deleted before the request. I compare the resolved `url` rather than `params[0]` so that a relative path and its full form count as the same address. The address is written each time a fresh, non-appending download starts. It is removed after a successful rename, so a finished download leaves nothing behind but the target.

I considered checking the `Content-Range` header of a 206 instead of keeping a side file. That only proves the server started at the offset I asked for. It says nothing about whether the bytes before that offset belong to the same file, so it does not protect against the stale-version case. The side file does.

The server's answer decides the next step. A 206 with `resumeFrom > 0` appends. A 200 means a whole body. That happens on a fresh download and also when a server ignores Range. In that case I reset `resumeFrom` to 0, truncate and write the address again. Ignoring an offset the server did not honour is what keeps a Range-blind server from producing a doubled file. A 416 means the server cannot serve that range. This happens when the `.tmp` already holds at least the full length, for example after a failed rename. Then the leftover is useless, so I disconnect, delete it and ask once more for the whole file. HttpURLConnection has no constant for 416, so I add one next to `TAG`. Any other status still fails, and the `.tmp` stays for a later try. A 206 after the restart has `resumeFrom == 0`, so `append` is false, and it falls into the failure branch rather than being taken for a whole file.

Compression is the edge case that is easy to miss. The platform's HttpURLConnection asks for gzip by default and decompresses on its own. A byte range is then an offset into the compressed form, while the `.tmp` holds decompressed bytes, so the offsets would not line up. I therefore send `Accept-Encoding: identity` on every request from `open`, including the first one. That way the bytes on disk and the server's offsets always mean the same thing. It also makes `getContentLength` more often known, which helps the progress bar.

Progress needs one adjustment. For a 206, `getContentLength` counts only the remaining bytes. So when it is positive I add `resumeFrom` to `length` and start `done` at `resumeFrom`, then publish once before reading. The loop itself does not change, because it already computes `done * 100 / length` while `length > 0`. Its existing example, 250,000 of 1,000,000 publishing 25, still holds. When the length is unknown nothing is published and the bar stays at 0 until success sets 100, as before.

Here is a worked example. Suppose a 1,000,000-byte file loses its connection after 400,000 bytes. Today the catch deletes the `.tmp`. The next start sends a plain GET, and the bar climbs again from 0 through every byte. With the new lines the `.tmp` keeps its 400,000 bytes and the `.src` matches. The request carries `Range: bytes=400000-`, and a server that supports it answers 206 with a length of 600,000. `length` becomes 1,000,000 and `done` starts at 400,000, so 40 is published at once. At 650,000 bytes the bar shows 65. At the end the rename succeeds and the `.src` is deleted.

A second case is a server that ignores Range. With the same 400,000-byte leftover the answer is 200 with a length of 1,000,000. `append` is false, `resumeFrom` drops to 0, and the file is truncated and written from the start. The result is the same as today, only without the earlier deletion.

Cancellation follows the same rule. The `isCancelled()` branch after the loop now just returns false and keeps the file. The catch logs and returns false without deleting, since a broken connection or timeout is exactly the case continuing exists for. The `finally` still closes both streams, so everything written so far is flushed to the `.tmp`. `onPostExecute` is untouched, so a failure still shows the toast and dismisses the dialog, and a cancelled task still never calls the listener.

Pressing the cancel button when no network is needed also just leaves the partial file. When the rename fails, the `.tmp` and `.src` remain. The next attempt then asks for a range starting at the full length, gets 416, and starts over cleanly. The caller-facing API does not change: the constructor, `refresh`, `DownloadListener` and the file names are all as before. The only new things on disk are the kept `.tmp` and its small `.src` companion.

Several comments describe the deleting and need updating: the header comment, the one on the cancel button, the note that the outer catch deletes the `.tmp`, and the one that says a status other than 200 fails before the `.tmp` exists. The class summary gets a line about continuing. The new helpers need `FileInputStream` and `IOException` imports. `readSource` returns null for a missing or unreadable side file, which simply means "do not continue".

A test should pin down several things with a local server. A download cut at a known offset and started again must send the right Range header and produce a byte-identical target. A 200 answer to a Range request must produce a file of the full length, not a doubled one. A 416 must lead to a clean full download. A leftover whose `.src` names a different address must be discarded, never appended to. And after success no `.tmp` or `.tmp.src` may remain.

@@ -3,8 +3,11 @@
  * "file (index/total)"; refresh reuses the same dialog for the next file. Each start replaces the
  * listener and the task field, and the cancel button cancels the current task and dismisses the
  * dialog. Data streams into a ".tmp" file, which is renamed over the target only when complete and
- * not cancelled, so a failed download leaves any earlier target untouched. Success calls the
- * listener without dismissing; failure shows a toast and dismisses.
+ * not cancelled, so a failed download leaves any earlier target untouched. A failed or cancelled
+ * download keeps its ".tmp" file together with a ".tmp.src" file naming its address; the next
+ * download of the same file from the same address asks the server only for the missing bytes and
+ * appends them, and starts over when the address differs or the server cannot serve that range.
+ * Success calls the listener without dismissing; failure shows a toast and dismisses.
  */
 package com.huawei.colorband.af500.ui;
 
@@ -22,7 +25,9 @@
 import com.huawei.colorband.af500.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,9 +36,12 @@
 /**
  * 版本下载对话框：把服务器给出的文件下载到 CommonUtil.getFolderPath() 下，显示进度；
  * total/index 表示本次共需下载几个文件、当前是第几个。下载成功后回调 DownloadListener。
+ * 下载失败或取消时保留 .tmp 文件，同一地址再次下载时从断点继续。
  */
 public class UpdateVersionDialog extends Dialog {
 	private static final String TAG = "UpdateVersionDialog";
+	// HttpURLConnection has no constant for "416 Range Not Satisfiable".
+	private static final int RANGE_NOT_SATISFIABLE = 416;
 
 	public interface DownloadListener {
 		void downloadSuccess();
@@ -62,7 +70,8 @@
 				if (task != null) {
 					// cancel(true) interrupts the worker, and the read loop also checks
 					// isCancelled; a cancelled AsyncTask skips onPostExecute, so the listener is
-					// not called.
+					// not called. The bytes received so far stay in the ".tmp" file, so starting
+					// the same download again continues from there.
 					task.cancel(true);
 				}
 				dismiss();
@@ -97,25 +106,55 @@
 			folder.mkdirs();
 			File target = new File(folder, params[1]);
 			// Writing to a sibling ".tmp" file keeps a partial download from appearing under the
-			// final name.
+			// final name. The ".tmp" file outlives a failed or cancelled attempt, and the ".tmp.src"
+			// file beside it records the address it came from, so that only a later download from
+			// the same address continues it.
 			File part = new File(folder, params[1] + ".tmp");
+			File source = new File(folder, params[1] + ".tmp.src");
 			HttpURLConnection conn = null;
 			try {
 				// 服务器给出的相对路径在文件服务地址下
 				String url = params[0].startsWith("http") ? params[0] : Urls.BASIC_GET_FILE_URL + params[0];
-				conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setConnectTimeout(10000);
-				conn.setReadTimeout(10000);
-				// Any status other than 200 fails before the ".tmp" file is created.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				// A leftover from another address (e.g. an older version saved under the same file
+				// name) would corrupt the result if continued, so it is dropped.
+				long resumeFrom = 0;
+				if (part.exists() && url.equals(readSource(source))) {
+					resumeFrom = part.length();
+				} else {
+					part.delete();
+				}
+				conn = open(url, resumeFrom);
+				int code = conn.getResponseCode();
+				if (code == RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+					// The server cannot serve the missing bytes, so the ".tmp" file is useless;
+					// ask again for the whole file.
+					conn.disconnect();
+					part.delete();
+					resumeFrom = 0;
+					conn = open(url, 0);
+					code = conn.getResponseCode();
+				}
+				// 206 continues the ".tmp" file; 200 is the whole file, also when the server
+				// ignores Range. Any other status fails and leaves the ".tmp" file as it is.
+				boolean append = code == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0;
+				if (!append && code != HttpURLConnection.HTTP_OK) {
 					return false;
 				}
+				if (!append) {
+					resumeFrom = 0;
+					writeSource(source, url);
+				}
 				// getContentLength returns -1 when the server sends no length; then no progress is
-				// published and the bar stays at 0 until success sets it to 100.
+				// published and the bar stays at 0 until success sets it to 100. For a continued
+				// download it counts only the missing bytes, so the part on disk is added.
 				long length = conn.getContentLength();
-				long done = 0;
+				long done = resumeFrom;
+				if (length > 0) {
+					length += resumeFrom;
+					publishProgress((int) (done * 100 / length));
+				}
 				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(part);
+				OutputStream out = new FileOutputStream(part, append);
 				try {
 					byte[] buf = new byte[4096];
 					int n;
@@ -129,27 +168,73 @@
 						}
 					}
 				} finally {
-					// Both streams are closed even when the loop throws; the outer catch then
-					// deletes the ".tmp" file.
+					// Both streams are closed even when the loop throws; the ".tmp" file keeps
+					// what was written so that the next attempt can continue it.
 					out.close();
 					in.close();
 				}
 				if (isCancelled()) {
-					part.delete();
+					// The bytes received so far stay in the ".tmp" file for the next attempt.
 					return false;
 				}
 				// The old target is removed first because File.renameTo can fail when the
 				// destination exists; the rename result becomes the task result.
 				target.delete();
-				return part.renameTo(target);
+				if (!part.renameTo(target)) {
+					return false;
+				}
+				source.delete();
+				return true;
 			} catch (Exception e) {
+				// The ".tmp" file is kept: a broken connection or timeout is what continuing is for.
 				LogUtils.e(TAG, "download fail: " + e);
-				part.delete();
 				return false;
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
 				}
+			}
+		}
+
+		private HttpURLConnection open(String url, long from) throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			// Byte offsets must refer to the bytes stored in the ".tmp" file, so the body is
+			// requested uncompressed.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (from > 0) {
+				conn.setRequestProperty("Range", "bytes=" + from + "-");
+			}
+			return conn;
+		}
+
+		/** Returns the address stored beside a ".tmp" file, or null when there is none. */
+		private String readSource(File source) {
+			try {
+				InputStream in = new FileInputStream(source);
+				try {
+					byte[] buf = new byte[(int) source.length()];
+					int off = 0;
+					int n;
+					while (off < buf.length && (n = in.read(buf, off, buf.length - off)) > 0) {
+						off += n;
+					}
+					return new String(buf, 0, off, "UTF-8");
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				return null;
+			}
+		}
+
+		private void writeSource(File source, String url) throws IOException {
+			OutputStream out = new FileOutputStream(source);
+			try {
+				out.write(url.getBytes("UTF-8"));
+			} finally {
+				out.close();
 			}
 		}
 
